When some services cannot be connected, the "Not Connected" sheet only says "Some of your services cannot be connected automatically." It does not say which services failed, so the user has to find them in the list before deciding whether to connect them by hand from the dashboard. The sheet should name each failed service, in the order they failed. A service without a name should still be identifiable. Loading a fresh app list should start a clean run, so failures from an earlier list are not reported again.

After the walk reaches the end of the list, `showConnected` picks one of two states by checking `failedApps`. In the failure branch it turns `tvStatus` red, shows the info icon and sets `tvStatusLabel` to a fixed two-line sentence. The same method is reached from `onBack` and `onNext` whenever `failedApps` is non-empty. So every route to the "Not Connected" sheet shows the generic sentence and nothing more. The information the user needs is already there: `parseConnectResponse` adds each failed `currentApp` to `failedApps` in the order the replies arrive. The sheet just never reads the apps, only the size of the list.

I want to keep the existing sentence exactly as it is and append the failed services below it. The label already contains a line break, so a blank line followed by one service per line, each starting with a dash, reads well. I will not add a new view. The bottom sheet's layout is fixed by its binding, and `tvStatusLabel` is already the explanatory text under the status, so extending its content is the smallest change that fits.

Building the text belongs in a small private helper rather than inline in `showConnected`. It loops over `failedApps` with a `StringBuilder` and returns an empty string when `failedApps` is null. That keeps the null-means-no-failures convention described on the field. The failure branch only runs when the list is non-null and non-empty, so in practice the helper always returns at least one line there. The null check is just there so the helper is safe on its own.

The helper must handle an app whose name is null or blank. Otherwise that row would print "null" or an empty dash. The connect call already turns the app id into a string by concatenation with an empty string, so I use the same fallback: the id is shown instead of the name. Names are trimmed so that stray whitespace does not shift the list.

There is a second gap that matters once names are displayed. `updateData` resets `appList`, `total` and `position` when it loads a non-empty list, but it never touches `failedApps`. If the activity loaded a new list and walked it again, the apps from the earlier run would still be in `failedApps`. The sheet would then list them again, and they might appear twice. Today that is mostly invisible because only the size is checked. With names on screen it becomes a wrong message. So `updateData` should set `failedApps` back to null in the same place it resets `position`, and the field's javadoc should say so. When `data` is null or the list is empty, nothing is reset, which keeps the documented "leaves all fields unchanged" rule intact. The class header comment should also mention that the sheet names the failed services.

I considered deduplicating by app id in `parseConnectResponse` instead. Within one run, though, each position is handled exactly once: `startConnecting` advances `position` after every skip, and `parseConnectResponse` advances it after every reply. Duplicates can only come from a previous run, and resetting in `updateData` removes that cause directly. The activity probably calls `updateData` once with the user's info before calling `startConnecting`, and `failedApps` starts as null, so the normal flow behaves exactly as before.

Here is an example. Take three apps: A already connected, B whose reply has a false status, and C, id 7, with a blank name, which also fails. Today the walk skips A, sends requests for B and C, collects both into `failedApps`, and shows "Not Connected" with only "Some of your services cannot be\nconnected automatically." With the new lines, the label becomes that same sentence followed by "\n\n- B\n- 7". The red colour, the icon and the visibility of `tvConnect` stay as they are. If every request succeeds, `failedApps` stays null and the "Connected" branch is untouched: "You are connected to all the services." with `tvConnect` gone.

Nothing a caller passes or receives changes. `onBack`, `onNext`, `updateData`, `startConnecting` and `parseConnectResponse` keep their signatures. The status text "Not Connected" and the opening sentence of the label are unchanged. The only visible difference is the added lines in `tvStatusLabel`, plus the clean slate on a fresh `updateData`. The dialog is built once and reused, but the label is set again on every call, so reopening it through `onBack` after a run always shows the current list.

A test should pin down a few things. The failure label must contain each failed app's name in failure order, one per line after a blank line. An app with a null or whitespace-only name must appear by its id. The success label must be exactly the old text. Calling `updateData` with a non-empty list after a failed run must leave `failedApps` empty, so a following all-success run shows "Connected". Calling `updateData` with null must not clear an earlier failure list.

I will also check that `getAppName` is used as a string elsewhere. It is concatenated into the loader text, which fits it returning a `String`, and the trim and empty checks rely on that.

@@ -5,7 +5,8 @@
  * unconnected one, whose reply is posted to responseConnect. parseConnectResponse records success
  * or failure on currentApp, saves the list, advances position and calls startConnecting again.
  * When position passes the end, showConnected shows a "Connected" or a "Not Connected" sheet; it
- * shows the second when failedApps is non-empty.
+ * shows the second when failedApps is non-empty, and then lists each failed service by name (or by
+ * id when it has no name) in the order the failures arrived.
  */
 package pk.valletia.gov.gopb.view.activity.connect;
 
@@ -48,7 +49,8 @@
     private Activity activity;
     /**
      * failedApps stays null until the first failed reply, so every check treats both null and
-     * empty as "no failures".
+     * empty as "no failures". updateData sets it back to null when it loads a new app list, so
+     * the "Not Connected" sheet only names failures from the current run.
      */
     private List<App> appList, failedApps;
     private ConnectAdapter adapter;
@@ -86,7 +88,9 @@
             bottomConnectBinding.tvStatus.setTextColor(activity.getResources().getColor(R.color.txt_red));
             bottomConnectBinding.ivStatus.setImageResource(R.drawable.ic_info_red);
             bottomConnectBinding.tvStatus.setText("Not Connected");
-            bottomConnectBinding.tvStatusLabel.setText("Some of your services cannot be\nconnected automatically.");
+            // The failed services are listed under the fixed sentence, one per line.
+            bottomConnectBinding.tvStatusLabel.setText("Some of your services cannot be\nconnected automatically."
+                    + "\n\n" + getFailedAppNames());
             bottomConnectBinding.tvConnect.setVisibility(View.VISIBLE);
         } else {
             bottomConnectBinding.tvStatus.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
@@ -123,6 +127,30 @@
             if (appDialog!=null)
             appDialog.show();
         }
+    }
+
+    /**
+     * Builds the list of failed services for the "Not Connected" sheet, one per line and in the
+     * order they failed. An app without a name is listed by its id. Returns an empty string when
+     * there are no failures.
+     */
+    private String getFailedAppNames() {
+        StringBuilder names = new StringBuilder();
+        if (failedApps == null) {
+            return names.toString();
+        }
+        for (int i = 0; i < failedApps.size(); i++) {
+            App app = failedApps.get(i);
+            String name = app.getAppName();
+            if (name == null || name.trim().isEmpty()) {
+                name = "" + app.getAppId();
+            }
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append("- ").append(name.trim());
+        }
+        return names.toString();
     }
 
     @Override
@@ -223,6 +251,9 @@
                 appList = data.getApps();
                 total = appList.size();
                 position = 0;
+                // A new list starts a new run, so failures collected for an earlier list are not
+                // reported again by the status sheet.
+                failedApps = null;
                 adapter = new ConnectAdapter(new ArrayList<>(appList), activity, ConnectViewModel.this);
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                 binding.recyclerView.setAdapter(adapter);
